After an order is submitted, the confirmation screen shows the order number, but there is no way to copy it. Users who want to quote the number to support or paste it elsewhere must retype it by hand. Long-pressing the shown order number should put it on the clipboard and briefly confirm that it was copied. Nothing should happen when no real order number was provided.

Today the screen reads the "orderId" extra in initData and writes it into tv_order_no only when StringUtil.isEmpty says it is non-empty. Otherwise the layout's own text stays. The view is used purely for display: no listener is attached to it, and a long press on it does nothing. On a confirmation screen the order number is the one piece of information a user is likely to need elsewhere, so the lack of any copy path is a real gap in what this screen offers.

The obvious place for the behaviour is the same block that sets the text. Attaching the long-press listener inside the existing non-empty branch ties the feature to the case where a real id is shown. Placing the listener outside that branch would let a long press copy either null or an empty string, which is worse than doing nothing. I put the clipboard work in a small private helper next to initData. That keeps the listener itself trivial and reads the orderId field, which has just been assigned. Making the TextView selectable through the layout is an alternative, but it changes presentation in a resource file and gives no feedback. A long press plus a short toast is the familiar pattern on Android and needs nothing outside this class.

The helper asks for the clipboard service through Context.CLIPBOARD_SERVICE and returns quietly if the service comes back null. Otherwise it sets a plain-text ClipData labelled "orderId" and shows a short Toast. This needs imports for ClipData, ClipboardManager, Context and Toast, and all of them belong to the platform. The listener returns true so the long press counts as consumed and does not also fall through as a click. tv_order_no has no click listener today, so nothing else competes for the gesture. The existing click handling on fram_img_back, btn_order_put and btn_look_deatil stays exactly as it is, and so does onBackPressed. The toast text is a literal, in keeping with the Chinese comment already in the class. It could probably move into the string resources later.

As an example, suppose the screen is opened through launch with orderId "20240101". Today the number appears and a long press on it does nothing. With the new behaviour the clipboard's primary clip holds "20240101" and a short toast confirms the copy. If the extra is null or empty, both now and after the change the placeholder text remains and no listener is registered, so a long press still does nothing. Tapping the detail button or pressing back still opens the details screen with whatever orderId holds.

A test should launch the activity with a non-empty "orderId" and perform a long click on tv_order_no. It should then assert that the clipboard's primary clip text equals that id. A second case with an empty extra should check that the view has no long-click behaviour. The existing test that expects an OrderSumbitResultActivity instance is unaffected, because launch and the class name do not change.

@@ -8,10 +8,14 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melbenix.client.application.R;
 import com.melbenix.client.application.activities.MainActivity;
@@ -65,7 +69,24 @@
         if(!StringUtil.isEmpty(orderId)){
             TextView tv_order_no = (TextView) findView(R.id.tv_order_no);
             tv_order_no.setText(orderId);
+            // 长按订单号复制到剪贴板
+            tv_order_no.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderId();
+                    return true;
+                }
+            });
         }
+    }
+
+    private void copyOrderId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
